On some devices, tapping the launcher icon while the game is already running puts a second copy of the game activity on top of the task, for example after the app was first opened from a store page. That copy starts the SDK a second time instead of bringing back the running game. A start like that should just return the player to the game as it was.

Right now onCreate always calls super.onCreate and then SdkManager.initWithActivity. Every later callback is forwarded unconditionally, and that includes onDestroy going to SdkManager.handleDestroy. A known Android quirk can create a second instance of the launcher activity on top of an existing task. The usual trigger is an app first opened from an installer or store page and then relaunched from the home screen. The new instance is not the task root, and its intent is the plain MAIN/LAUNCHER one. Under the current code it initialises the SDK and loads the game page again over the running one. Since SdkManager works through static handlers, it probably keeps one shared state, so a second init is likely to disturb the first.

The fix belongs in the activity because only the activity knows how it was launched. I check isTaskRoot() together with the intent's action and category, and finish the copy before SdkManager sees it. I keep the category check on purpose. A non-root start that comes from a deep link or a notification carries a different intent, and it still reaches SdkManager as before. Finishing in onCreate, instead of redirecting with a new intent, keeps the running task exactly as the player left it.

Android documents that after finish() inside onCreate, only onDestroy follows. onStart, onResume and onPause never run for that copy. So onDestroy is the one other place that needs care. Without a guard, the duplicate would call SdkManager.handleDestroy and could tear down the running game's state. That requires a single boolean field. The header comment says the activity holds no state of its own, so it has to be corrected.

For example, take a second instance with action MAIN, category LAUNCHER and isTaskRoot() false. Today it calls initWithActivity and later handleDestroy. With the change it calls neither, and it finishes at once. A normal first launch, where isTaskRoot() is true, behaves exactly as before. A test should cover all three cases: a non-root launcher start reaches no SdkManager handler, a root start still gets the full screen and loading cover, and a non-root start with a non-launcher intent still initialises.

@@ -1,6 +1,7 @@
 /*
  * Forwards every lifecycle, intent, result, state, configuration, focus and permission callback of
- * the game activity to SdkManager's static handlers, and holds no state of its own. onCreate
+ * the game activity to SdkManager's static handlers, and holds no state of its own beyond noting a
+ * duplicate launcher start, which it finishes at once without involving SdkManager. onCreate
  * starts everything through initWithActivity. As AppShellTest checks, that leaves the window full
  * screen and the game page loaded under a loading cover.
  */
@@ -13,12 +14,28 @@
 
 /** Hosts the game page; every lifecycle and system callback goes to SdkManager. */
 public class AppActivity extends Activity {
+    /** Set when onCreate finishes a second launcher copy at once; SdkManager never saw it. */
+    private boolean relaunchedFromLauncher;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Every override except onBackPressed calls super first, so the handler sees the activity
         // after the framework has moved it to its new state.
         super.onCreate(savedInstanceState);
+        if (isDuplicateLauncherStart()) {
+            // The launcher icon can start a fresh copy on top of the running game's task; finish
+            // it so the game underneath comes back as it was instead of being started twice.
+            relaunchedFromLauncher = true;
+            finish();
+            return;
+        }
         SdkManager.initWithActivity(this, savedInstanceState);
+    }
+
+    private boolean isDuplicateLauncherStart() {
+        final Intent intent = getIntent();
+        return !isTaskRoot() && intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -54,6 +71,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (relaunchedFromLauncher) {
+            // Only onDestroy follows a finish in onCreate; it must not tear down the running game.
+            return;
+        }
         SdkManager.handleDestroy(this);
     }
 
